When a second product is queried before the first one's conversation list arrives, the first query still fetches conversation detail that nobody needs any more. Skip that wasted request and report nothing for the overtaken match, so quick successive lookups cost less network traffic.

Outside the B variant, a lookup takes two requests: a conversation list, then the detail of its first entry. The list handler calls `queryConversationDetail(items[0].id)` whenever the list has an entry, without checking whether that product is still the one being looked up. It cannot check, because `productConversationObserver` is one lazy instance shared by all queries, and the only record of the product is the `product` property, which the next query overwrites. An overtaken query therefore pays for a full second round trip. Its result is also of no use, since the header comment says that successes carry the stored product, which by then is the newer one.

I want the list observer to know which product it was created for, so it becomes a function that takes the queried product and is called once per query. Before asking for the detail, it compares `queriedProduct.id` with `product?.id`. A counter of pending lists inside the shared observer would avoid the extra object, but it could not tell which response belongs to which query when responses arrive out of order. I compare ids rather than references, so a reloaded copy of the same product still gets its detail.

Suppose product 7 is queried, then product 9, and the list for 7 arrives with first id 31. Today the detail for 31 is requested although `product` is already 9. With the check, 7 does not equal 9 and no request goes out. When the list for 9 arrives with first id 52, the ids match and the detail for 52 is fetched as before. A single query always matches.

The visible difference is that an overtaken query with a match no longer produces a callback of its own, while the newer query still reports. The header comment has to say this. `BaseObserver` probably registers with `lifecycleRegistry`, so one instance per query should be checked for build-up on long-lived screens. A test should pin down both the overtaken case and two queries for the same product id, where both details are still fetched.

@@ -3,9 +3,9 @@
  * productConversationCallback. queryProductConversation stores the product, then picks one of two
  * paths. When the "refactor" feature is in its B variant, a single request fetches the
  * conversation directly. Otherwise a conversation list is requested for the seller and product,
- * and the first entry's detail is fetched by id. Every outcome reaches the same callback, and
- * successes carry the stored product. The three observers are created lazily and bound to
- * lifecycleRegistry.
+ * and the first entry's detail is fetched by id, unless another product has been queried since.
+ * Every other outcome reaches the same callback, and successes carry the stored product. The list
+ * observer is created per query, the other two lazily, and all are bound to lifecycleRegistry.
  */
 package com.zalnolix.android.app.viewcontrol.conversation
 
@@ -40,7 +40,7 @@
      */
     var productConversationCallback: ProductConversationCallback? = null
 
-    private val productConversationObserver by lazy {
+    private fun productConversationObserver(queriedProduct: Product) =
         BaseObserver(object : RxHttpCallback<Response<HSConversationServiceData>> {
 
             override fun onSuccess(response: Response<HSConversationServiceData>) {
@@ -51,7 +51,11 @@
                         val items = response.body()?.data?.items ?: arrayListOf()
                         if (items.size > 0) {
                             // Only the first item's id is used and any other matches are ignored.
-                            queryConversationDetail(items[0].id)
+                            // Once another product has been queried, the detail for this one is no
+                            // longer needed, so the second request is skipped.
+                            if (queriedProduct.id == product?.id) {
+                                queryConversationDetail(items[0].id)
+                            }
                         } else {
                             // With no existing conversation, success is reported with a null
                             // conversation rather than a failure.
@@ -78,7 +82,6 @@
                 productConversationCallback?.onProductConversationFailure(connectErrorMessage)
             }
         }, lifecycleRegistry)
-    }
 
     private val productConversationDetailObserver by lazy {
         BaseObserver(object : RxHttpCallback<Response<HSConversation>> {
@@ -137,7 +140,7 @@
         toSubscribe(
             WebService.getConversationsService()
                 .queryProductConversation(userId.toString(), product.id.toString()),
-            productConversationObserver
+            productConversationObserver(product)
         )
     }
 
